The one-key open-door dialog is held by its presenter and is probably shown more than once, but it does not hold up to reuse. A label set after the first show never reaches the screen. Tapping OK twice starts two exit animations and closes the dialog twice. Calling show() while the exit is still playing lets that old exit close the freshly shown dialog. The exit also jumps from full size to half size on its first frame. The dialog should stay correct across repeated shows, label changes and quick taps, with smooth animations.

Today the dialog copies `lable_name` into a TextView that lives only in a local variable inside `onCreate`. Since `onCreate` runs once, on the first `show()`, any later `setLable_name` call only updates the field. The text on screen stays whatever it was the first time. The javadoc on `setLable_name` and the class header both admit this. For a dialog the presenter builds once and keeps in a field, that is a trap. The presenter sets the offline message before showing, so that path works, but any second message would silently fail. The fix is to keep the TextView as a field, set in `onCreate`, and have `setLable_name` write to it whenever it already exists. The field still holds the value, so the first `onCreate` behaves as before.

The exit animation has its own problems. `dismissAnimator` builds a fresh AnimatorSet on every call and keeps no state. Each tap on OK starts another set aimed at the same `contentView` and registers another listener that calls `dismiss()`. Two quick taps give two overlapping exits and two `dismiss()` calls. Worse, the exit's listener only ever dismisses. If `show()` is called while an exit is still running, the entrance plays on top of it. Then the old exit's `onAnimationEnd` fires and closes the dialog the caller just asked to show. `super.show()` on a dialog that is still showing probably just keeps the window up, so nothing stops that stale dismiss.

The scale keyframes on exit start at 0.5f. When the entrance has finished, the view sits at scale 1, so the exit jumps to half size on its first frame before shrinking. For example, tapping OK after the entrance completes gives scaleX 1 → 0.5 at once, then 0.1 at 150 ms and 0 at 300 ms. With the new lines the first keyframe is the view's current scale. The same tap gives 1 → 0.1 at 150 ms → 0 at 300 ms, with no jump. Alpha also starts from `contentView.getAlpha()` instead of a fixed 1. So a tap during the entrance, when alpha might be around 0.3, fades out from there instead of flashing to full opacity.

To make the two animations cooperate, I keep a reference to whichever AnimatorSet is currently running in a `runningAnimator` field. A small private helper clears the field and cancels the set it held. Both `show()` and `dismissAnimator` call this helper before starting their own set. The exit listener gains an `onAnimationCancel` override that sets a per-listener `cancelled` flag. `onAnimationEnd`, which Android also calls after a cancel, then calls `dismiss()` only when that flag is false. A cancelled exit therefore leaves the dialog open, while an exit that runs to completion still closes it exactly as today. I also move `addListener` before `start()`. That makes the order obviously safe, though the old order worked too.

For double taps I add a `dismissing` boolean. `dismissAnimator` returns at once when it is set. Otherwise it sets the flag and proceeds. `show()` clears the flag before anything else, so a dialog shown again can be dismissed again. Two taps now give one exit and one `dismiss()`. One side effect: after an exit has finished, further `dismissAnimator` calls do nothing until the next `show()`. Before, they would animate a hidden view and call `dismiss()` on a dialog that was not showing, which achieved nothing anyway.

I considered disabling the OK button during the exit instead of using a flag. That only covers taps, though. `dismissAnimator` is public and could be called from elsewhere, so the guard belongs in the method. I also considered making `show()` wait for the exit to finish, but a caller asking to show expects the dialog up immediately. Cancelling the exit and replaying the entrance is simpler and predictable. The entrance keeps its fixed starting values of alpha 0 and scale 0.1. A re-show mid-exit snaps to that start, which matches what a first show looks like.

Back-key and outside-touch closing stay as they are. They go through the platform's own cancel and dismiss, not through `dismissAnimator`. They never set `dismissing`, so nothing is left stuck. If the back key closes the dialog while an exit is playing, the exit's later `dismiss()` is a harmless no-op.

Comments must follow the code. The class header currently says the label must be set before the first `show()`. It now has to say the label can be set at any time, and describe the guarded, cancellable exit. The comment in `dismissAnimator` names the scale keyframes as 0.5, 0.1 and 0, which stops being true. The `setLable_name` javadoc has to drop its "only before onCreate" warning. `show()` gets a short note on why it cancels a running exit first.

Callers are unaffected in signature. `new OnekeyOpenDoorDialog(doorActivity)` and `setLable_name(String)` keep their shapes. The presenter's call before the first show keeps working, because `onCreate` still reads the field. `contentView` keeps its package visibility, and `onClick` still just calls `dismissAnimator`.

A test should pin down four cases. Calling `setLable_name` after `show()` changes the TextView's text. Calling `dismissAnimator` twice in a row leads to a single `dismiss()`. Calling `show()` during the exit leaves `isShowing()` true once the exit's 300 ms have passed. Starting the exit from a fully shown dialog begins at scale 1, not 0.5. A further check is that `show()` after a completed exit lets OK close the dialog again.

@@ -1,8 +1,9 @@
 /*
  * A dialog tied to DoorOpenKeyActivity that shows a label and an OK button, fading and scaling its
- * content view in on show and out on close. The label is copied into its TextView once, in
- * onCreate, so it must be set before the first show(). Tapping OK runs dismissAnimator, which
- * plays the exit animation and closes the dialog only when that animation ends.
+ * content view in on show and out on close. The label may be set at any time; once the dialog
+ * has been created it is written straight into its TextView. Tapping OK runs dismissAnimator,
+ * which plays the exit animation once and closes the dialog only when that animation ends;
+ * showing the dialog again while the exit plays cancels it and keeps the dialog open.
  */
 package com.torbelio.kh.old.customview;
 
@@ -24,29 +25,62 @@
     View contentView;
     private DoorOpenKeyActivity context;
     private String lable_name;
+    private TextView tv_lable_name;
+    // The animation currently playing on contentView, entrance or exit, so a new one can cancel it.
+    private AnimatorSet runningAnimator;
+    // True from the moment the exit animation starts until the dialog is shown again.
+    private boolean dismissing;
     public OnekeyOpenDoorDialog(@NonNull DoorOpenKeyActivity context) {
         super(context, R.style.FinanceGuideDialog);
         this.context = context;
     }
     public void dismissAnimator() {
+        // A second tap while the exit is playing would start another exit and dismiss twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelRunningAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Alpha and both scales run together for 300 ms; the scale passes through 0.5, 0.1 and 0
-        // as evenly spaced keyframes.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 0.1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 0.1f, 0f).setDuration(300)
+        // Alpha and both scales run together for 300 ms, starting from wherever the entrance left
+        // them; the scale then passes through 0.1 and 0 as evenly spaced keyframes.
+        float scaleX = contentView.getScaleX();
+        float scaleY = contentView.getScaleY();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f).setDuration(300),
+                ObjectAnimator.ofFloat(contentView, "scaleX", scaleX, 0.1f, 0f).setDuration(300),
+                ObjectAnimator.ofFloat(contentView, "scaleY", scaleY, 0.1f, 0f).setDuration(300)
         );
-        animatorSet.start();
         // dismiss() waits for the animation's end so the exit can be seen; calling it right away
-        // would remove the window before any frame shows.
+        // would remove the window before any frame shows. An exit cancelled because the dialog
+        // was shown again must not dismiss.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                if (!cancelled) {
+                    dismiss();
+                }
 
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimator() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -59,7 +93,7 @@
         super.onCreate(savedInstanceState);
         contentView = View.inflate(context, R.layout.onekeyopendoordialog, null);
         setContentView(contentView);
-        TextView tv_lable_name = contentView.findViewById(R.id.tv_lable_name);
+        tv_lable_name = contentView.findViewById(R.id.tv_lable_name);
         TextView btn_ok = contentView.findViewById(R.id.btn_ok);
         tv_lable_name.setText(lable_name);
         btn_ok.setOnClickListener(this);
@@ -67,14 +101,21 @@
     }
 
     /**
-     * Takes effect only before onCreate; later calls leave the displayed TextView unchanged.
+     * May be called at any time; once the dialog has been created the displayed text updates at once.
      */
     public void setLable_name(String lable_name) {
         this.lable_name = lable_name;
+        if (tv_lable_name != null) {
+            tv_lable_name.setText(lable_name);
+        }
     }
 
     @Override
     public void show() {
+        // Showing again while the exit animation plays must keep the dialog open, so the exit is
+        // cancelled before its end can call dismiss().
+        dismissing = false;
+        cancelRunningAnimator();
         super.show();
         // On the first call, super.show() runs onCreate, so contentView is normally set by this
         // point.
@@ -84,6 +125,7 @@
                     ObjectAnimator.ofFloat(contentView, "scaleX", 0.1f, 0.5f, 1f).setDuration(300),
                     ObjectAnimator.ofFloat(contentView, "scaleY", 0.1f, 0.5f, 1f).setDuration(300)
             );
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
